On the output settings screen, the link between a follow source and its bits in the setting byte is written out twice. One version turns stored bits into a spinner position. The other turns the chosen source back into bits by comparing English label text, with one of those comparisons done differently from the rest. The two must agree, yet nothing ties them together, and rewording a label would silently break saving. We want that link stated once and used in both directions, independent of label wording. Stored values, spinner order and what users see must stay exactly as they are.

The follow source lives in a few bits of outSetting1, and the screen has to translate it both ways. When an existing output is opened, a chain of five nested conditionals masks the byte with 0x1D and picks a spinner position, using the decimal values 21, 5, 9, 17 and 13. When the user picks a source, a run of five if blocks compares the English label at that position with a literal and ors in 0x0D, 0x11, 9, 5 or 0X15. These are the same five codes, written in different bases and in a different order.

That is the real weakness. To confirm that the two sides agree, I have to convert 21 to 0x15 and 17 to 0x11 and then match positions against labels by hand. They do agree today, so this is not a wrong result waiting to be corrected. It is one fact kept in two places, and a slip in either would make an output reopen with a different source from the one that was chosen.

The label comparison adds a second fragility. followOption is the array of text shown in the English spinner, and its strings also act as keys. If somebody changed "LineCut" to a friendlier wording, no block would match, and the source would not be written into the byte at all. The "Arm" case also uses == where the others use Objects.equals. It works because both sides are string literals and so the same interned object, but it is an odd one out that makes a reader stop and check.

The position is already the common key, since followOption and followOption_fa list the sources in the same order. So I want a third parallel array, followCode, holding 0x00, 0x0D, 0x11, 0x09, 0x05 and 0x15 for None, Power, LineCut, Alarm, Arm and Jammer. Writing the byte becomes a lookup by position, and reading it becomes a search for the matching code in a small helper, followPosition. The English labels go back to being only labels, and the comment above them has to stop saying that onItemSelected reads that array.

I considered a switch on the label, which would tidy the if blocks and remove the == comparison. It would still key on display text and still leave the reverse mapping as a separate list. An enum carrying label and code would be neater in theory, but both string arrays would have to be rebuilt around it, which is a larger change than the problem deserves. A plain array next to the two existing ones fits how the class already works.

Take Power, with outSetting1 at 0x40 when the follow code is applied. The present block computes (0x40 & 0xE3) | 0x0D, which is 0x4D, and stores "4d". The new line uses followCode[1], which is 0x0D, and reaches the same 0x4D and the same "4d". In the other direction, 0x55 & 0x1D is 0x15. The conditional chain compares that with 21 and returns 5, and the helper finds 0x15 at index 5, so Jammer is selected either way.

The fallback needs care. The current chain returns 0 for anything it does not recognise, and some of those values are ordinary. 0x41 is on/off mode without a follow source; masked, it gives 0x01, which is in no entry. The default of 255 masks to 0x1D, which is not in the table either. The helper therefore has to return 0 after an unsuccessful search, rather than -1 or an exception. A fully clear value matches the first entry and also gives 0. All the codes are distinct, so the order of the search cannot change the answer.

The two masks differ on purpose and I leave both alone. Reading uses 0x1D, which includes bit 0, because every real follow code has that bit set. Writing uses 0xE3, which keeps bit 0 and clears only bits 2 to 4. For None, the branch must keep the mode bit as it is, so it stays a separate branch, and only its test changes, from comparing the label with "None" to checking for a zero code. Every other position has a nonzero code, so the branch is taken in exactly the same case as today.

In the follow branch, outSetting1Hex is currently assigned just before the label checks and again inside whichever one matches. Once the lookup always applies a code, the first assignment has no purpose, because nothing reads the string between the two. I drop it and keep the final one, so the hex text still reflects the finished byte. MainOutputActivity takes that text back from the reply as a string, so its lower-case form and its value have to stay the same, and they do.

A test should pin the round trip. Starting from 0x40, selecting positions 1 to 5 should give "4d", "51", "49", "45" and "55", and opening the screen with each of those should select the same position again. Opening with 0x41 and with an unmatched value such as 0x5D should both land on None. I would run the selections with the Persian list as well, since the position has to mean the same source in either language. The helper is private, so these checks go through the spinner rather than calling it directly.

@@ -78,8 +78,8 @@
 
 
     /**
-     * English follow sources in spinner order. onItemSelected reads this array even when the
-     * Persian list is shown, which works because both arrays list the sources in the same order.
+     * English follow sources in spinner order. These are display labels only; the bits for each
+     * position come from followCode, whichever language is shown.
      */
     String [] followOption={"None","Power","LineCut","Alarm","Arm","Jammer"};
     /**
@@ -87,6 +87,13 @@
      * in either language.
      */
     String [] followOption_fa={"هیچکدام","قطعی برق","قطعی تلفن","آلارم","وضعیت فعال سیستم","هشدار جمر"};
+
+    /**
+     * Follow bits of the setting byte in the same order as followOption: None, Power, LineCut,
+     * Alarm, Arm, Jammer. Every code except None includes bit 0, because following a source needs
+     * on/off mode.
+     */
+    private final int [] followCode={0x00,0x0D,0x11,0x09,0x05,0x15};
 
     /**
      * Setting byte as an int. The bits used here are 0x01 on/off mode (clear means pulse), 0x02
@@ -268,11 +275,9 @@
                 callCtrlSw.setClickable(true);
             }
 
-       // Maps the follow bits to a spinner position: 0x15 gives 5 (Jammer), 0x05 gives 4 (Arm),
-       // 0x09 gives 3 (Alarm), 0x11 gives 2 (LineCut), 0x0D gives 1 (Power), and any other value
-       // gives 0 (None). For example, 0x4D & 0x1D = 0x0D, which selects Power. onItemSelected
-       // writes these same codes back.
-       spinner.setSelection((outSetting1 & 0x1D)==21?5:(outSetting1 & 0x1D)==(5)?4:(outSetting1 & 0x1D)==(9)?3:(outSetting1 & 0x1D)==(17)?2:(outSetting1 & 0x1D)==(13)?1:0);
+            // Shows the stored follow source; onItemSelected writes the same followCode entry
+            // back.
+            spinner.setSelection(followPosition(outSetting1));
 
             // Only the stored icon is drawn as selected; the other image views keep their layout
             // images.
@@ -676,7 +681,22 @@
     }
 
     /**
-     * Position i indexes followOption whatever the language. Android also reports the spinner's
+     * Finds the spinner position whose followCode entry equals the follow bits of the setting
+     * byte. For example, 0x4D & 0x1D = 0x0D, which gives 1 (Power). Bits that match no entry,
+     * such as 0x01 for plain on/off mode, give 0 (None).
+     */
+    private int followPosition(int setting) {
+        int followBits = setting & 0x1D;
+        for (int i = 0; i < followCode.length; i++) {
+            if (followCode[i] == followBits) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position i indexes followCode whatever the language. Android also reports the spinner's
      * first selection after layout, which makes the bits match the selected position. For example,
      * the default 255 maps to None and becomes 0xE3.
      */
@@ -690,7 +710,7 @@
 
                     // None keeps the mode bits and clears only the follow bits with 0xE3; for
                     // example, 0x4D becomes 0x41.
-                    if (Objects.equals(followOption[i], "None")) {
+                    if (followCode[i] == 0) {
                         followState=false;
                         outSetting1 = outSetting1 & 0XE3;
                         // As in onCreate, only output 1 shows the remote and call switches.
@@ -720,29 +740,10 @@
                         rmtCtrlSw.setVisibility(View.GONE);
                         callCtrlSw.setVisibility(View.GONE);
 
+                        // For Power, starting from 0x42, 0xDD gives 0x40, then
+                        // (0x40 & 0xE3) | 0x0D gives 0x4D, which is stored as "4d".
+                        outSetting1 = (outSetting1 & 0XE3) | followCode[i];
                         outSetting1Hex = Integer.toHexString(outSetting1);
-                        if (Objects.equals(followOption[i], "Power")) {
-                            // Starting from 0x42, 0xDD gives 0x40, then (0x40 & 0xE3) | 0x0D gives
-                            // 0x4D, which is stored as "4d".
-                            outSetting1 = (outSetting1 & 0XE3) | 0x000D;
-                            outSetting1Hex = Integer.toHexString(outSetting1);
-                        }
-                        if (Objects.equals(followOption[i], "LineCut")) {
-                            outSetting1 = (outSetting1 & 0XE3) | 0x0011;
-                            outSetting1Hex = Integer.toHexString(outSetting1);
-                        }
-                        if (Objects.equals(followOption[i], "Alarm")) {
-                            outSetting1 = (outSetting1 & 0XE3) | 9;
-                            outSetting1Hex = Integer.toHexString(outSetting1);
-                        }
-                        if (followOption[i] == "Arm") {
-                            outSetting1 = (outSetting1 & 0XE3) | 5;
-                            outSetting1Hex = Integer.toHexString(outSetting1);
-                        }
-                        if (Objects.equals(followOption[i], "Jammer")) {
-                            outSetting1 = (outSetting1 & 0XE3) | 0X15;
-                            outSetting1Hex = Integer.toHexString(outSetting1);
-                        }
                     }
                 }
 
